MediaPointerImpl gives no diagnostics when it reads, copies or marshals a pointer. When a document carries more than two bare timecodes, the extra ones silently overwrite the ending frame, so an earlier value is lost without a trace. A null timecode is dropped silently too. clone can wipe existing fields with nulls, and the adapter quietly copies foreign MediaPointer implementations. The getStartingFrame method even has an empty placeholder where a check was evidently intended. Make these situations visible through standard logging, without changing any values the class produces or stores.

The class keeps a source and two timecodes and maps them to XML. Reading has two paths. The StartingFrame and EndingFrame elements are bound straight to the fields. Bare timecode elements go through setTimecodes, which fills startingFrame if it is still null and otherwise writes endingFrame. Its own comment states what follows from that. Timecodes A, B and C read in order give a pointer from A to C, and B is simply gone. A null argument falls through the outer condition and nothing happens. Both outcomes are deliberate, but neither leaves any trace. Someone debugging a pointer whose end looks wrong has nothing to go on.

The other weak spots are smaller but of the same kind. getStartingFrame contains an if on startingFrame == null with an empty body. That is clearly a place where somebody meant to notice the missing start and never wrote the code. clone copies all three references from the other pointer, nulls included, so a fully populated pointer can lose its frames without anyone seeing it. The nested MediaPointerXmlAdapter passes a MediaPointerImpl through unchanged but builds a copy for any other implementation. Knowing which route was taken helps when marshalled output does not match what was expected.

The file uses no logging library at all, and I do not want to pull in a dependency just for this class. java.util.logging is part of the standard library and needs nothing beyond two imports, Level and Logger. I add one private static final Logger named after the class. The nested static adapter class can reach that field directly, so it needs no logger of its own. A static field does not take part in serialization, so the serialVersionUID and any saved form stay as they are.

The levels are the main design choice. Replacing an ending frame that is already set means input is being discarded, so that case gets WARNING, with the new timecode, the discarded ending frame and the starting frame as parameters. The normal cases are a timecode filling the start or filling an empty end. Those are routine and go to FINEST. A null timecode is ignored on purpose but may point to a malformed document, so I log it at FINE. The missing start in getStartingFrame goes to FINEST, because getters are called often and the condition is legitimate for a freshly built pointer. The adapter copying a foreign implementation is an internal routing detail and goes to FINER.

I considered warning whenever setTimecodes runs while both frames are already present, independent of how they got there. That is exactly the condition the new WARNING branch tests, since the else branch runs only when startingFrame is non-null and the warning fires when endingFrame is non-null too. It therefore also covers a document that gives StartingFrame and EndingFrame elements followed by a bare timecode, as long as the elements happen to be read first. I cannot catch the reverse order, where JAXB writes endingFrame straight through the field binding after a bare timecode already set it. That path never reaches a method of this class. Intercepting it would mean changing the field bindings, which touches the stored format, so I leave that alone.

For clone I want to report only the destructive case: a field that is non-null now and would become null. I put that check in a small private helper that takes a field label, the current value and the replacement. That avoids three near-identical blocks. The whole block sits behind LOG.isLoggable(Level.FINE), so the extra getter calls on mfp cost nothing when FINE is off. The calls happen before the setters run, so the helper sees the old values. The order of the setters and the returned this stay as they are. A null mfp still throws the same NullPointerException, now from the first getter inside the guarded block when FINE is on, or from setEndingFrame as before when it is off. The exception type and the effect are the same either way.

All messages use the parameterised LOG.log(Level, String, Object) and Object[] forms, so the pointer or timecode is turned into text only when the record is actually formatted. Every call that builds an Object[] is also wrapped in an isLoggable check, so the array is not allocated on the hot path. The patterns go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the following placeholder. Passing this as a parameter is safe: toString only reads the three fields and never calls back into the logging paths.

Nothing observable changes apart from log output. setTimecodes assigns exactly as before in every branch, including the null case. getStartingFrame returns the same field. marshal and unmarshal return the same objects. clone returns this after the same three setters. Existing callers build pointers from a ResourceName or a UMID with two timecodes, or with a null ending frame. They compile and behave as they do today. A pointer built with a null ending frame only produces a FINEST record if its start is also missing and someone asks for it.

Take the example from the comment with timecodes A, B and C. Today the result is start A, end C, and the log is silent. With the change the start and end still come out as A and C. FINEST records appear for A as the starting frame and B as the ending frame. Then one WARNING appears saying that C replaces ending frame B, with starting frame A, and that the earlier ending frame is discarded. The values show up as whatever the timecodes' toString gives.

A second example is clone on a pointer that currently holds a source and two frames, given an mfp whose ending frame is null. Today the ending frame quietly becomes null. With FINE enabled there is now one record saying that clone replaces the ending frame, with its old value and the target pointer, by null. No records appear for the source or the starting frame, because those are replaced by non-null values.

The comments in the file stay true. setTimecodes still ignores nulls and still lets a third timecode replace the end. getTimecodes still returns null. clone still overwrites nulls included. I add a short javadoc on the logger field and on the helper, and I do not reword the existing comments.

A test should attach a handler to the class logger. It should then unmarshal or feed setTimecodes with three timecodes and assert that exactly one WARNING record appears, with the replaced ending frame among its parameters. It should also assert that the resulting start and end are unchanged from today. A second test should check that setTimecodes(null) leaves both frames untouched and emits a FINE record. A third should check that clone with a null ending frame onto a populated pointer reports the cleared field and still returns the same instance.

@@ -18,6 +18,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic implementation for the {@link MediaPointer} interface.
@@ -41,6 +44,10 @@
 			} else if (snippet instanceof MediaPointerImpl<?>) {
 				result = (MediaPointerImpl<T>)snippet;
 			} else {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, "Copying MediaPointer implementation {0} into MediaPointerImpl for marshalling",
+							snippet.getClass().getName());
+				}
 				result = new MediaPointerImpl<T>(snippet);
 			}
 			
@@ -55,6 +62,20 @@
 	}
 
 	private static final long serialVersionUID = 200802251417L;
+
+	/**
+	 * Logger for diagnostics about how pointers are read, copied and marshalled.
+	 */
+	private static final Logger LOG = Logger.getLogger(MediaPointerImpl.class.getName());
+
+	/**
+	 * Reports a field that is about to be overwritten with null by {@link #clone(MediaPointer)}.
+	 */
+	private void logCleared(String field, Object current, Object replacement) {
+		if (current != null && replacement == null) {
+			LOG.log(Level.FINE, "clone replaces {0} {1} of {2} with null", new Object[] { field, current, this });
+		}
+	}
 
 	/**
 	 * JAXB chooses the XML element for the source from its runtime class among the types listed
@@ -121,8 +142,8 @@
 	 * @return the startTimeCode
 	 */
 	public Timecode getStartingFrame() {
-		if(startingFrame == null){
-			
+		if(startingFrame == null && LOG.isLoggable(Level.FINEST)){
+			LOG.log(Level.FINEST, "Starting frame requested but not set on {0}", this);
 		}
 		return startingFrame;
 	}
@@ -141,9 +162,20 @@
     	if( t != null ){
     		if( startingFrame == null){
     			startingFrame = t;
+    			if (LOG.isLoggable(Level.FINEST)) {
+    				LOG.log(Level.FINEST, "Read timecode {0} as starting frame", t);
+    			}
     		} else {
+    			if (endingFrame != null && LOG.isLoggable(Level.WARNING)) {
+    				LOG.log(Level.WARNING, "Read timecode {0} replaces ending frame {1} (starting frame {2}); the earlier ending frame is discarded",
+    						new Object[] { t, endingFrame, startingFrame });
+    			} else if (LOG.isLoggable(Level.FINEST)) {
+    				LOG.log(Level.FINEST, "Read timecode {0} as ending frame", t);
+    			}
     			endingFrame = t;
     		}
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.log(Level.FINE, "Ignoring null timecode while reading {0}", this);
     	}
     }
     
@@ -156,6 +188,11 @@
 	public MediaPointer<T> clone(MediaPointer<T> mfp){
 		// Overwrites all three fields, nulls included, with the other pointer's references, and
 		// returns this for chaining.
+		if (LOG.isLoggable(Level.FINE)) {
+			logCleared("ending frame", endingFrame, mfp.getEndingFrame());
+			logCleared("source", source, mfp.getSource());
+			logCleared("starting frame", startingFrame, mfp.getStartingFrame());
+		}
 		setEndingFrame(mfp.getEndingFrame());
 		setSource(mfp.getSource());
 		setStartingFrame(mfp.getStartingFrame());
